A service order that is kept on the device because the server does not have it yet only shows up when the server returns at least one other order. Someone whose first order is still waiting gets the "no orders" message, and nothing appears while the request is running or if it brings no result. The orders screen should show waiting orders as soon as it opens, whenever the user comes back to it, and when the server has none. "No orders" should only be claimed once the server has answered. Waiting orders must stay stored until the server returns them.

The screen merges two sources: the JSON orders that the view model delivers through its LiveData, and the orders kept in preferences until the server knows them. The merge sits entirely inside the observer, and only in the branch for a non-empty result. That is the root of the problem: local orders are treated as an addition to server orders, never as something worth showing in their own right.

The empty branch makes this plain. When `orders.isEmpty()` holds, the observer calls `emptyOrders()`, which makes `noOrders` visible and hides `myOrders` and `completedOrders`. Preferences are never consulted. The user most likely to hit this is the one placing a first order, because the server has nothing else to return. That person has just ordered something and is told there are no orders.

The time before an answer has the same gap. The fragment registers the observer, calls `getServiceOrders` with the stored user id, and waits. Because the observer also ignores a null result, a request that produces null leaves the screen without the local orders for as long as the view lives. Those orders are already on the device, so there is no reason to depend on the network to display them.

Take a stored order with id "c", a new order complete enough for `populateOrderLists` to accept, and a server answer of an empty list. Under the present lines the observer goes to `emptyOrders()`, so `noOrders` is VISIBLE, both sections are GONE and "c" is unmentioned. Under the new lines the id set is empty, `addLocalOrders` passes "c" to `populateOrderLists`, and once it lands in `myOrders` the visibility expressions give `noOrders` GONE and `myOrders` VISIBLE.

Now take a server answer with ids "a" and "b" while "a" and "c" are stored. This already works and has to keep working. The ids collected are "a" and "b", so the stored copy of "a" is dropped as a duplicate, "c" is added beside the server orders, and the pruned set goes back to preferences. The new path does the same work in the same sequence: server orders, local orders, sorting, adapter notifications, visibility.

The smallest repair would be to call `addLocalOrders` from the empty branch as well. I don't want to stop there, because it covers only one of the three situations and leaves two copies of the sort, notify and visibility steps. I prefer one method, `showOrders`, that rebuilds both lists from whatever is known at that moment, with the observer reduced to recording the answer and calling it.

For that the fragment has to remember the last server answer, so I keep it in a `serverOrders` field. I considered reading the LiveData's current value on demand instead. If the view model ever publishes null after a good answer, though, that value would be gone, and a rebuild would wipe server orders the user was just looking at. A copy taken only from non-null results preserves the existing rule that null changes nothing. It also gives me a useful distinction: a null field means that no answer has arrived, while an empty list means that the server really has none.

That distinction matters for the message. If nothing is stored and the server has not answered, two empty lists do not prove that the user has no orders, and flashing "no orders" before real ones arrive would be worse than the current behaviour. So `updateSections` returns early when `serverOrders` is null and both lists are empty, leaving the views as the layout set them. As soon as one list has an entry, or an answer has arrived, the three visibility expressions apply exactly as they do today.

For the moment of display I choose `onResume` over a call during view setup. It runs after the adapters are attached, so it covers the first opening, and it also runs when the user returns from another screen, which is probably where a new order gets written to preferences. One hook then serves both cases. The cost is that a cached LiveData value may be rendered by the observer and again in `onResume`. The second pass repeats a small rebuild from the same data and reaches the same result, so I accept it.

`onResume` must cope with a view that was never set up. The fragment takes its binding from the base class and prepares nothing when that is null, so the hook checks `serviceOrdersFragmentBinding` before rebuilding. Without the check, `showOrders` would reach for adapters that do not exist. I don't send another server request on resume: that would change the network behaviour, and the waiting orders don't need it.

Storage needs some care, since `addLocalOrders` now runs in situations where there are no server ids. At present it always writes the set back after the loop. With an empty id set nothing can have been pruned, so the write would be pointless, and merely opening the screen should not touch saved data. I make the write conditional on `orderIds` having entries. For a non-empty server answer the set always has at least one id, because every server order contributes its own, so that path writes just as before.

There is a side benefit in the empty case. Today an empty answer that follows a non-empty one hides the sections but leaves the old entries in both lists. Rebuilding clears the lists every time, so what the adapters hold agrees with what the screen says. The lists are still cleared and refilled in place, which is essential because the adapters were handed those very objects.

The catch in `addLocalOrders` also stays. If a stored entry cannot be read, the orders already added in that call remain in the lists and the write-back is skipped. Server orders are unaffected, and on the new paths the user sees at least whatever was added before the failure. Outside the class nothing needs to move: `ServicesPagerAdapter` keeps creating the fragment through `newInstance(interaction)`, and the field and methods I add are internal details.

Tests should pin down the combinations of answer and storage. With one stored open order, the section must be visible before any answer, after a null result and after an empty one, and preferences must still hold the order. With nothing stored, the message must stay untouched before an answer and appear after an empty one. With "a" and "b" from the server and "a" and "c" stored, there should be three entries and only "c" left in preferences. A last case should store an order while the fragment is paused and expect to find it after resuming, without a second server request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's service orders in two lists, open and completed, each with its own RecyclerView
  * adapter. Once the view exists, the fragment asks the activity-scoped ServicesViewModel for the
- * current user's orders and observes the resulting LiveData. Each non-empty result rebuilds both
- * lists from the server JSON, adds orders kept in preferences that the server has not yet
- * returned, sorts both lists and shows or hides the sections. Item taps come back through the
- * adapter callbacks and are passed on to the ServicesInteraction.
+ * current user's orders and observes the resulting LiveData. Each non-null result, and each return
+ * to the screen, rebuilds both lists from the last server JSON, adds orders kept in preferences
+ * that the server has not yet returned, sorts both lists and shows or hides the sections. Orders
+ * kept in preferences are therefore shown even before the server answers, or when it has none.
+ * Item taps come back through the adapter callbacks and are passed on to the ServicesInteraction.
  */
 package com.tordanor.extension.android.ui.services.views;
 
@@ -57,6 +58,12 @@
     List<ServiceOrder> completedOrders = new ArrayList<>();
     ServiceOrdersAdapter myOrdersAdapter, completedOrdersAdapter;
 
+    /**
+     * The last non-null server answer. It is null until the server has answered, which is not the
+     * same as an empty list: that one means the server has no orders for this user.
+     */
+    private List<JsonObject> serverOrders;
+
     PrefManager prefManager;
     /**
      * Receives taps. It is set by newInstance, or taken from the parent fragment if it is still
@@ -121,8 +128,19 @@
 
             observeServiceOrders();
             // Requests orders for the user id kept in PrefManager. The result arrives through the
-            // LiveData observed just above.
+            // LiveData observed just above. Until then onResume shows the orders stored locally.
             servicesViewModel.getServiceOrders(prefManager.getUserId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been stored locally while another screen was in front, so the lists are
+        // rebuilt on every return. No new server request is made here. Without a binding
+        // onViewCreated has set nothing up, and there is nothing to show.
+        if (serviceOrdersFragmentBinding != null) {
+            showOrders();
         }
     }
 
@@ -139,45 +157,40 @@
         // observer, and the old one is removed when its view is destroyed.
         servicesViewModel.getServiceOrdersList().observe(getViewLifecycleOwner(), orders -> {
             if (orders != null) {
-                if (orders.isEmpty()) {
-                    // An empty result only toggles the section views. The two lists keep their
-                    // previous contents, and stored local orders are not read.
-                    emptyOrders();
-                } else {
-                    // Collects the id of every server order, including ones populateOrderLists
-                    // skips, so addLocalOrders can drop their stored copies.
-                    HashSet<String> ids = new HashSet<>();
-                    if (!myOrders.isEmpty()) {
-                        myOrders.clear();
-                    }
-                    if (!completedOrders.isEmpty()) {
-                        completedOrders.clear();
-                    }
-                    for (int i = 0; i < orders.size(); i++) {
-                        JsonObject order = orders.get(i);
-                        populateOrderLists(order);
-                        // Every server order must carry an "id": JsonObject.get returns null
-                        // otherwise, and getAsString would then throw.
-                        ids.add(order.get("id").getAsString());
-                    }
-
-                    // Also add any service orders stored locally
-                    addLocalOrders(ids);
-                    // Sort the orders before populating the list
-                    Collections.sort(myOrders);
-                    // Collections.sort uses ServiceOrder's natural order, so that class must stay
-                    // Comparable.
-                    Collections.sort(completedOrders);
-                    myOrdersAdapter.notifyDataSetChanged();
-                    completedOrdersAdapter.notifyDataSetChanged();
-                    // A section is hidden when no order, from the server or stored locally, falls
-                    // into it, and shown otherwise.
-                    serviceOrdersFragmentBinding.noOrders.setVisibility(myOrders.isEmpty() && completedOrders.isEmpty() ? View.VISIBLE : View.GONE);
-                    serviceOrdersFragmentBinding.myOrders.setVisibility(myOrders.isEmpty() ? View.GONE : View.VISIBLE);
-                    serviceOrdersFragmentBinding.completedOrders.setVisibility(completedOrders.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                // An empty result is kept as well: it tells that the server has answered, and
+                // orders stored locally are still shown then.
+                serverOrders = new ArrayList<>(orders);
+                showOrders();
             }
         });
+    }
+
+    // Rebuilds both lists from the last server answer, if any, and the orders stored locally
+    private void showOrders() {
+        // Collects the id of every server order, including ones populateOrderLists skips, so
+        // addLocalOrders can drop their stored copies.
+        HashSet<String> ids = new HashSet<>();
+        myOrders.clear();
+        completedOrders.clear();
+        if (serverOrders != null) {
+            for (int i = 0; i < serverOrders.size(); i++) {
+                JsonObject order = serverOrders.get(i);
+                populateOrderLists(order);
+                // Every server order must carry an "id": JsonObject.get returns null otherwise,
+                // and getAsString would then throw.
+                ids.add(order.get("id").getAsString());
+            }
+        }
+
+        // Also add any service orders stored locally
+        addLocalOrders(ids);
+        // Sort the orders before populating the list
+        Collections.sort(myOrders);
+        // Collections.sort uses ServiceOrder's natural order, so that class must stay Comparable.
+        Collections.sort(completedOrders);
+        myOrdersAdapter.notifyDataSetChanged();
+        completedOrdersAdapter.notifyDataSetChanged();
+        updateSections();
     }
 
     // Shows locally stored orders the server did not return, and drops the stored ones it did return
@@ -200,8 +213,10 @@
                 }
             }
             // The pruned set is written back, so a stored order disappears once the server returns
-            // its id.
-            prefManager.setTempServiceOrders(CommonUtils.setObjectsToString(orders));
+            // its id. Without any server ids nothing was pruned, and the storage is left alone.
+            if (!orderIds.isEmpty()) {
+                prefManager.setTempServiceOrders(CommonUtils.setObjectsToString(orders));
+            }
         } catch (Exception e) {
             // Any failure, such as a stored string that is not a JSON object or has no "id", lands
             // here. The write-back is then skipped, and orders already added in this call stay in
@@ -250,11 +265,18 @@
         }
     }
 
-    private void emptyOrders() {
-        // Shows only the no-orders message and hides both list sections.
-        serviceOrdersFragmentBinding.noOrders.setVisibility(View.VISIBLE);
-        serviceOrdersFragmentBinding.myOrders.setVisibility(View.GONE);
-        serviceOrdersFragmentBinding.completedOrders.setVisibility(View.GONE);
+    // Shows the sections that hold orders, or the no-orders message when neither does
+    private void updateSections() {
+        // Until the server has answered, two empty lists do not mean that the user has no orders,
+        // so the views stay as they are.
+        if (serverOrders == null && myOrders.isEmpty() && completedOrders.isEmpty()) {
+            return;
+        }
+        // A section is hidden when no order, from the server or stored locally, falls into it, and
+        // shown otherwise.
+        serviceOrdersFragmentBinding.noOrders.setVisibility(myOrders.isEmpty() && completedOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        serviceOrdersFragmentBinding.myOrders.setVisibility(myOrders.isEmpty() ? View.GONE : View.VISIBLE);
+        serviceOrdersFragmentBinding.completedOrders.setVisibility(completedOrders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
